Redeeming an authorization code or a refresh token through `OneIdApi` means passing `grant_type` as a plain string each time, although each of those calls has only one value that makes sense. A typo or a mixed-up value compiles and shows up only when the server answers. Callers should be able to make both calls, from Kotlin and from Java, without supplying `grant_type`, and the two standard values should be available by name. Existing calls must keep working and send what they send today. The class comment also miscounts the token calls; please correct it.

`exchangeCodeForToken` and `refreshToken` both post form fields to "connect/v1/token", and the first parameter of each is `grantType: String`, sent as the `grant_type` field. The class comment says that the server tells the calls on this path apart by that field. So the value is really part of the identity of the call, yet the interface leaves it to whoever makes the call. Nothing near either method says which string is expected.

The cause is that the type is only `String`. If someone calls `exchangeCodeForToken` with `grantType` "refresh_token" and `code` "abc", that compiles, and the form starts with `grant_type=refresh_token` followed by `code=abc`. The request asks for one grant and carries the data of another. A misspelling such as "authorisation_code" goes out just as readily. Both mistakes stay hidden until the call is run and a response comes back, which is a late place to learn about a fixed string.

I want a way to make each call in which the grant cannot be chosen wrongly. `redeemAuthorizationCode` takes the code, redirect URI, client id, client secret and code verifier, and it passes "authorization_code" to `exchangeCodeForToken`. `redeemRefreshToken` takes the refresh token, client id and client secret, and it passes "refresh_token" to `refreshToken`. These are the standard OAuth 2.0 values for the two grants. With `code` "abc" and `redirectUri` "r1", the first helper produces a form that starts with `grant_type=authorization_code`, then `code=abc`, then `redirect_uri=r1`. The first field is no longer something the caller can get wrong.

The most obvious alternative is a default value on `grantType`. I decide against it for two reasons. The parameter comes first, so a Kotlin caller would have to name the arguments after it to benefit, and Java callers cannot use Kotlin default arguments on an interface method at all. A default would also still let a mismatched value through without any sign that something is odd. Replacing `String` with an enum would close that gap, but it would change the signatures and break every caller that passes a string today.

The helpers also cannot simply be methods with bodies inside the interface. `OneIdClient` builds its `api` field with `create(OneIdApi.class)`, so the object behind it is a Retrofit proxy. Depending on how the Kotlin compiler is set up, a method with a body may reach the JVM as an abstract interface method. Retrofit would then try to read it as a request and fail, because it has no HTTP annotation. Top-level extension functions avoid the question entirely, since they compile to static methods that only call the annotated ones.

Because `OneIdClient` is Java, I also care about how the helpers look from that side. By default the static methods would land in a class named after the source file with a `Kt` suffix, which tells a Java reader little. I set the name with `@file:JvmName("OneIdTokenGrants")`, so a Java caller writes `OneIdTokenGrants.redeemRefreshToken(api, ...)`. This annotation affects only the class that holds top-level functions. The interface keeps its name and package, so the `create(OneIdApi.class)` line compiles and behaves as before.

The two values go into a companion object as `GRANT_TYPE_AUTHORIZATION_CODE` and `GRANT_TYPE_REFRESH_TOKEN`. They are public on purpose, because a caller that stays with the annotated methods can then drop its own literal. As `const val` members they are static fields on the interface, so Java reads them directly from `OneIdApi`. A companion adds no instance method to the interface, so Retrofit gets nothing new to interpret as a request. A short comment above each `grantType` parameter points to the matching constant and helper.

`requestAccessToken` posts to the same path, but it takes a `@Body` object and has no `grant_type` form field. Whatever grant it uses is probably set inside `AC902_RequestAccessToken`, and I have not checked that class, so I leave the call without a helper and say so in its comment. The class comment needs correcting as well. It speaks of four token calls, with three of them sending form fields, whereas the interface has three token calls and two of those send form fields. I fix the count while I describe the helpers there.

There is little room for odd cases in the helpers themselves. Both return the `Call` from the underlying method untouched, so nothing is sent until that handle is run, as the class comment already promises. They do not check for empty strings, because the annotated methods do not either and a differing rule would be surprising. All the parameters are strings, so swapping two of them inside a helper would compile silently. I therefore pass every argument by name when forwarding.

A test can build the service with Retrofit and inspect `request()` on the returned `Call`, so it needs no server. For `redeemAuthorizationCode` it should pin all six form fields with a distinct value for each argument, which would expose any swap. For `redeemRefreshToken` it should do the same with its four fields, expecting `grant_type` to be "refresh_token". One more useful check is that each helper yields the same path and form as the annotated method called with the matching constant. Calling one helper through the Java class name would confirm that side too.

@@ -1,3 +1,5 @@
+@file:JvmName("OneIdTokenGrants")
+
 package api.oneid
 
 import retrofit2.Call
@@ -15,15 +17,20 @@
 import retrofit2.http.POST
 
 /**
- * Four calls post to "connect/v1/token" and the server tells them apart by grant_type.
- * requestAccessToken sends a body object through the configured converter, while the other three
- * send form fields. The session and user info calls also pass access_token as a form field rather
+ * Three calls post to "connect/v1/token" and the server tells them apart by grant_type.
+ * requestAccessToken sends a body object through the configured converter, while the other two
+ * send form fields. [redeemAuthorizationCode] and [redeemRefreshToken] make those two calls with
+ * the matching grant_type filled in.
+ *
+ * The session and user info calls also pass access_token as a form field rather
  * than as a header. Each call returns a Call, so nothing is sent until that handle is
  * run.
  */
 interface OneIdApi {
     /**
      * AC902_セッション連携用アクセストークン取得
+     *
+     * Has no grant_type form field, so there is no grant helper for this call.
      */
     @POST("connect/v1/token")
     fun requestAccessToken(@Body request: AC902_RequestAccessToken): Call<AC902_ResponseAccessToken>
@@ -34,6 +41,7 @@
     @POST("connect/v1/token")
     @FormUrlEncoded
     fun exchangeCodeForToken(
+        // GRANT_TYPE_AUTHORIZATION_CODE; redeemAuthorizationCode fills it in.
         @Field("grant_type") grantType: String,
         @Field("code") code: String,
         @Field("redirect_uri") redirectUri: String,
@@ -48,6 +56,7 @@
     @POST("connect/v1/token")
     @FormUrlEncoded
     fun refreshToken(
+        // GRANT_TYPE_REFRESH_TOKEN; redeemRefreshToken fills it in.
         @Field("grant_type") grantType: String,
         @Field("refresh_token") refreshToken: String,
         @Field("client_id") clientId: String,
@@ -90,4 +99,49 @@
     fun getUserInfo(
         @Field("access_token") accessToken: String,
     ): Call<FUNC132_ResponseUserInfo>
+
+    companion object {
+        /** grant_type for [exchangeCodeForToken]. */
+        const val GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code"
+
+        /** grant_type for [refreshToken]. */
+        const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
+    }
 }
+
+/**
+ * Calls [OneIdApi.exchangeCodeForToken] with the grant_type that belongs to it.
+ *
+ * This is an extension and not a member, because Retrofit treats the abstract methods of
+ * [OneIdApi] as requests.
+ */
+fun OneIdApi.redeemAuthorizationCode(
+    code: String,
+    redirectUri: String,
+    clientId: String,
+    clientSecret: String,
+    codeVerifier: String,
+): Call<FUNC020_ResponseAccessToken> =
+    exchangeCodeForToken(
+        grantType = OneIdApi.GRANT_TYPE_AUTHORIZATION_CODE,
+        code = code,
+        redirectUri = redirectUri,
+        clientId = clientId,
+        clientSecret = clientSecret,
+        codeVerifier = codeVerifier,
+    )
+
+/**
+ * Calls [OneIdApi.refreshToken] with the grant_type that belongs to it.
+ */
+fun OneIdApi.redeemRefreshToken(
+    refreshToken: String,
+    clientId: String,
+    clientSecret: String,
+): Call<FUNC098_ResponseTokenRefresh> =
+    refreshToken(
+        grantType = OneIdApi.GRANT_TYPE_REFRESH_TOKEN,
+        refreshToken = refreshToken,
+        clientId = clientId,
+        clientSecret = clientSecret,
+    )
